On the events calendar, two events on the same day that start at different times are each marked as a lone event, and a holiday is missed for events that start at another time that day. Day marks should reflect everything on that day.

markCalendarDays picks a category for each occurrence from the other occurrences that share its date. It finds them by comparing the raw occurrenceDate strings, and those strings carry a time as well, since the function parses them with parseLocalDateTime. Equality therefore means the same day and the same time, although a calendar cell stands for a whole day. The comment above the filter states this limit, while the KDoc promises a mark for the day.

Take two non-holiday occurrences without overlap on 17 May, one at 09:00 and one at 14:00. Under the present filter each finds only itself, so both fall through to the single category. Grouped by day, both get a list of two and therefore MULTIPLE. Similarly, if a holiday is dated 17 May 00:00 and a meeting 17 May 09:00, the filter for the meeting returns only the meeting and holiday is null. With day grouping the meeting's list contains the holiday too, so isHoliday is true for both.

I group the list once, before the loop, using the LocalDate of each parsed occurrenceDate, and look up each occurrence's day in that map. Parsing inside the existing filter would also give the right answer, but it would parse every date again for every occurrence. Cutting the strings at the date part would tie this function to their exact format, which parseLocalDateTime already handles. I keep the loop over occurrences and the priority order, because only the notion of "same date" is wrong. The KDoc example changes to show different times, and the comment about exact strings has to go.

A date that cannot be parsed goes under a null key while grouping, so it still fails at the existing !! in the loop and nowhere earlier. The lookup with getValue is safe, because any date that passes that !! was also a key when the map was built. A test should pin down the 09:00 and 14:00 pair, the holiday with a meeting later that day, and two occurrences at 09:00 on 17 and 18 May, which must each stay single. Two occurrences with identical strings must still count as multiple.

@@ -345,19 +345,22 @@
     private fun startEventDetailActivity(occurrence: EventOccurrence) = startActivityForResult(EventDetailActivity.newIntent(requireContext(), eventOccurrence = occurrence), EVENT_CHANGED)
 
     /**
-     * Marks each occurrence's day with one category, in priority order. A holiday among same-dated
-     * occurrences comes first, then the occurrence's own overlapsWithHoliday, then more than one
-     * occurrence with that date, and otherwise a single one. For example, two non-holiday
-     * occurrences with equal dates and no overlap get MULTIPLE.
+     * Marks each occurrence's day with one category, in priority order. A holiday among the
+     * occurrences of that day comes first, then the occurrence's own overlapsWithHoliday, then more
+     * than one occurrence on that day, and otherwise a single one. For example, two non-holiday
+     * occurrences at 09:00 and 14:00 of one day with no overlap get MULTIPLE.
      */
     private fun markCalendarDays(occurrences: List<EventOccurrence>) {
+        // occurrenceDate includes the time, so occurrences are grouped by their parsed day rather
+        // than by the string. Otherwise those on one day at different times would not be counted
+        // together.
+        val occurrencesByDay = occurrences.groupBy { it.occurrenceDate.parseLocalDateTime()?.toLocalDate() }
+
         occurrences.forEach { occurrence ->
             val cal = Calendar.getInstance()
             val calDate = occurrence.occurrenceDate.parseLocalDateTime()!!
 
-            // Grouping compares occurrenceDate strings exactly, so occurrences on the same day at
-            // different times are not counted together.
-            val multipleOccurrences = occurrences.filter { it.occurrenceDate == occurrence.occurrenceDate }
+            val multipleOccurrences = occurrencesByDay.getValue(calDate.toLocalDate())
             val holiday = multipleOccurrences.firstOrNull { it.event?.isHoliday == true }
             val isHoliday = holiday != null
 
